When the camera thread shuts down, the offscreen surface is torn down only after the EGL core it depends on has already been released, so the surface may never really be destroyed. Each stopped camera session can then leave a surface behind. We want loop exit to free the offscreen surface properly and still always release the core, with nothing changed for callers.

On loop exit the present code calls `eglCore.release()` first and only then looks at `state.offscreenSurface`. If there is a surface, it reads the display from `surfaceCore.primary` and passes it to `EGL14.eglDestroySurface`. The order is the problem. The surface's own core is probably the same object as `state.eglCore`, since the two are cleared together, and releasing a core normally terminates the display and probably resets the stored handle too. The destroy call then gets a display that is no longer usable. EGL reports that through a `false` return, which nobody checks here, and the next statement sets `surface.eglSurface` to `EGL14.EGL_NO_SURFACE`. The only handle to the surface is gone whether or not it was destroyed.

The cure is to destroy the surface while its core is still alive and release the core afterwards. I could instead read the display into a local before the release and keep the order, but that only helps if the handle is reset; a terminated display is still the wrong thing to destroy a surface on. Checking the return value would reveal the failure without curing it. Reversing the two steps removes the cause.

The swap has one cost to cover. Today the core is released before anything in the surface teardown can throw. With the surface first, an exception from a cast or from the EGL call would skip the release, which would be a worse leak. So the surface step goes in a `try` with the release in `finally`, and the exception still propagates as it does now. The surface handling moves to a small private static method so that the ordering in the exit path stays easy to read. If the surface is still current on this thread, EGL defers its destruction until it stops being current; the core's release probably unbinds it, which is worth confirming.

Take a state holding core C and surface S, where S was built on C. Under the present lines C is released, then S is destroyed with whatever C's `primary` holds after release, for instance `EGL_NO_DISPLAY`, and the call fails silently. Under the new lines S is destroyed with C's live display, its handle becomes `EGL_NO_SURFACE`, and then C is released. With core C and a null surface, both versions just release C. In both cases `state.eglCore` and `state.offscreenSurface` end up null, and a null core still skips the whole block.

A test should pin down the order: when `release()` runs on the core, the surface's handle must already be `EGL_NO_SURFACE`. It should also cover the null surface, and a failing surface teardown, where the core must be released all the same. `CameraHandler` reads `state` and calls setters such as `setCapturing`; none of those signatures or results change.

@@ -60,17 +60,15 @@
         }
         MultiKindHolder eglCore = state.eglCore;
         if (eglCore != null) {
-            // The core is released first. The offscreen surface is then destroyed using the
-            // display held by its own core.
-            eglCore.release();
-            EglSurfaceBase surface = state.offscreenSurface;
-            if (surface != null) {
-                MultiKindHolder surfaceCore = (MultiKindHolder) surface.eglCore;
-                EGLSurface eglSurface = (EGLSurface) surface.eglSurface;
-                EGL14.eglDestroySurface((EGLDisplay) surfaceCore.primary, eglSurface);
-                // The surface is marked as having no EGL surface, so it no longer points at the
-                // destroyed one.
-                surface.eglSurface = EGL14.EGL_NO_SURFACE;
+            // The offscreen surface is destroyed first, because that needs the display of a core
+            // that has not been released yet. The core is released even if that step fails.
+            try {
+                EglSurfaceBase surface = state.offscreenSurface;
+                if (surface != null) {
+                    destroyOffscreenSurface(surface);
+                }
+            } finally {
+                eglCore.release();
             }
             state.eglCore = null;
             state.offscreenSurface = null;
@@ -82,6 +80,19 @@
         r_2 messageHandler = new r_2(rendererFactory);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         state = new CameraController(effectPlayer, messageHandler, manager, previewSize);
+    }
+
+    /**
+     * Destroys the EGL surface using the display held by its own core, which must not have been
+     * released yet.
+     */
+    private static void destroyOffscreenSurface(EglSurfaceBase surface) {
+        MultiKindHolder surfaceCore = (MultiKindHolder) surface.eglCore;
+        EGLSurface eglSurface = (EGLSurface) surface.eglSurface;
+        EGL14.eglDestroySurface((EGLDisplay) surfaceCore.primary, eglSurface);
+        // The surface is marked as having no EGL surface, so it no longer points at the
+        // destroyed one.
+        surface.eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
     public final void setCapturing(boolean capturing) {
